The plan cards show wrong prices whenever an amount is not a whole, even number of dollars. The card works in cents but cuts off the cents twice. A $49.00 plan shows "$24/mo." in annual mode instead of $24.50. A $9.99 plan shows "$9/mo." in monthly mode. A free plan in annual mode shows "$0/mo." next to a pointless struck-through "$0/mo.". Every card should show the exact amount, including cents where there are any. The annual card should show a struck-through full price only when the discounted price is really lower. Users compare plans by these numbers before they pay.

Today the price text is built inline in bindData. For annual mode it computes changePlanModel.getPriceForMonth()/100 / 2 and writes "$" plus that plus "/mo.". It puts the struck-through "<s>$" + getPriceForMonth()/100 + "/mo.</s>" into planPriceMonthly. In monthly mode it shows getPriceForMonth()/100 and clears the second text view. Every step is integer division. The existing comment says so and even gives the example that 4950 cents shows the same as 4900.

That comment describes the cause exactly. Dividing cents by 100 with integer arithmetic throws away the cents. Halving the dollar figure afterwards throws away the fifty cents of any odd dollar amount. With 4900 cents the annual card says "$24/mo." while the real half price is $24.50. With 4950 cents it still says "$24/mo." instead of $24.75. In monthly mode 999 cents shows "$9/mo.". The displayed price is lower than what is billed, and that is the worst direction for this error.

There is also a smaller oddity in the same block. A plan with a price of 0 in annual mode gets "$0/mo." as the discounted price and "$0/mo." struck through beside it. That suggests a discount that does not exist. The same happens for any price where halving does not lower the rounded amount.

I want the price logic to work in cents until the very last moment. The discounted per-month amount will be computed in cents. A cents value will be turned into text only when it is displayed. The trailing zeros will be dropped for whole-dollar amounts, because the cards currently show "$49/mo." and whole-dollar plans should keep exactly that look. Anything else will get exactly two decimals.

For the halving I use BigDecimal with RoundingMode.HALF_UP to zero decimal places, in a small static helper annualMonthlyCents. Only an odd cent count produces a half cent, and HALF_UP then rounds it up: 4901 cents becomes 2451. Rounding up keeps the shown figure from understating the price. Doing it in long arithmetic as (cents + 1) / 2 would also work for non-negative values. I prefer BigDecimal because the divisor becomes a named constant (ANNUAL_PRICE_DIVISOR), and the rounding rule is spelled out rather than hidden in a +1. java.math is standard library, so the only new imports are BigDecimal and RoundingMode.

For formatting I use BigDecimal.valueOf(cents, 2), which interprets the long as an amount with two decimal places. When cents % CENTS_PER_DOLLAR is zero, I reduce the scale to 0 with RoundingMode.UNNECESSARY. That is safe because the value is exact, and the mode documents that nothing is being rounded. toPlainString then gives "49" or "24.50" or "9.99" without any locale influence. That matters: String.format with the device locale could produce "24,50" on some phones, and the cards would then mix a dollar sign with a comma decimal separator. BigDecimal.toPlainString always uses a dot. I add formatPerMonth on top, which appends the "/mo." suffix, now held in a constant. This way the annual price, the struck-through price and the monthly price cannot drift apart in format.

The view-specific part moves into a private bindPrices method on the view holder that takes the monthly price in cents as a long. Passing getPriceForMonth() straight into a long parameter works whether the model returns an int or an Integer. Unboxing followed by widening is allowed in method invocation. Existing code already divides the value by 100, so it is numeric. A null Integer would fail exactly as it does today, when it is unboxed for the division. bindData then calls bindPrices in place of the inline block. The name, description and limit lines around it stay as they are.

The struck-through line in annual mode is only filled when the discounted cents are strictly less than the monthly cents. For 0 the discount is 0, so the line is cleared. For a single cent HALF_UP gives 1, which is not lower, so the line is also cleared. Any real price of two cents or more gets its struck-through original. The else branch keeps the existing behaviour of clearing planPriceMonthly. A recycled holder that was bound to a discounted plan therefore does not keep stale struck-through text. Monthly mode keeps clearing that view as well.

I keep Html.fromHtml with the "<s>" tag rather than switching to spans. The formatted text only ever contains a dollar sign, digits, a dot and "/mo.", so nothing in it can be mistaken for markup. Staying with the current rendering keeps the strikethrough looking the same as before. The only thing that changes is the number inside.

The comments need to follow the change. The class header currently says bindData formats the prices for the current mode. I adjust it to say the prices are formatted to the exact cent. The isAnnually field comment gains a sentence on what annual form means: half the monthly price, rounded half up to the cent, next to the struck-through full price. The old inline comment about integer division, with its 4900 and 4950 examples, becomes false. It is replaced by the documentation on bindPrices and the helpers.

Here is what a caller or user will notice. The public surface does not change. setData, changeSubType, getItemCount, the choosePlanClick field and the ChoosePlanClick interface stay exactly as ChangePlanActivity uses them. PaymentActivity only constructs the adapter, and that keeps working. Prices with cents or with an odd dollar amount in annual mode now read differently, and a free plan no longer shows a struck-through copy of itself. For a non-zero price in whole, even dollars in either mode, or whole dollars in monthly mode, the text is unchanged. For example, 5000 cents in annual mode still reads "$25/mo." with "$50/mo." struck through.

Concretely: 4900 cents in annual mode gives "$24/mo." and "$49/mo." today, and "$24.50/mo." with "$49/mo." struck through afterwards. 4950 cents in annual mode gives "$24/mo." over "$49/mo." today, and "$24.75/mo." over "$49.50/mo." afterwards. 999 cents in monthly mode goes from "$9/mo." to "$9.99/mo.". 4901 cents in annual mode halves to 2450.5, which rounds to 2451 and reads "$24.51/mo.".

The helpers are static and package-visible. A plain JVM unit test can therefore cover them without any Android views. It should check that annualMonthlyCents returns 2450 for 4900, 2451 for 4901, 0 for 0 and 1 for 1. It should check that formatDollars gives "$49" for 4900, "$24.50" for 2450, "$9.99" for 999, "$0.05" for 5 and "$0" for 0. The test should run under a non-English default locale to prove the dot stays. On the view side, an instrumented or Robolectric test could bind a zero-price plan in annual mode and assert that planPriceMonthly is empty. Then it could switch to monthly mode with changeSubType(false) and assert that the full price appears without decimals for whole-dollar amounts.

Negative cents are not a realistic input for a plan price, and I don't special-case them. formatDollars would render them with the sign after the dollar symbol. That is odd but harmless. Validating them belongs where the model is built, not in the adapter.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that feeds plan cards to the ViewPager2 on the plan screen. It holds the
  * plan list and a pricing-mode flag. setData and changeSubType both call notifyDataSetChanged, so
- * every bound card redraws. bindData formats the prices for the current mode, fills in the limits
- * and forwards the card's button click to the choosePlanClick callback that the activity assigns.
+ * every bound card redraws. bindData formats the prices for the current mode to the exact cent,
+ * fills in the limits and forwards the card's button click to the choosePlanClick callback that the
+ * activity assigns.
  */
 package com.quavitro.gologin_mobile.ui.changePlan;
 
@@ -20,12 +21,26 @@
 import com.quavitro.gologin_mobile.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ChangePlanAdapter extends RecyclerView.Adapter<ChangePlanAdapter.ChangePlanViewHolder> {
+    /**
+     * Plan prices arrive from the model in cents.
+     */
+    private static final int CENTS_PER_DOLLAR = 100;
+    /**
+     * The annual subscription costs this fraction of the monthly price, shown as a per-month figure.
+     */
+    private static final int ANNUAL_PRICE_DIVISOR = 2;
+    private static final String PER_MONTH_SUFFIX = "/mo.";
+
     private ArrayList<ChangePlanModel> plansList = new ArrayList<>();
     /**
      * Starts as true, so prices render in annual form until changeSubType(false) is called.
+     * Annual form is half the monthly price, rounded half up to the cent, next to the
+     * struck-through full price.
      */
     private boolean isAnnually = true;
     private ViewPager2 viewPager2;
@@ -75,6 +90,33 @@
         return plansList.size();
     }
 
+    /**
+     * Per-month price of the annual subscription, in cents. A half cent is rounded up, so an odd
+     * monthly price is never shown cheaper than it is billed.
+     */
+    static long annualMonthlyCents(long monthlyCents) {
+        return BigDecimal.valueOf(monthlyCents)
+                .divide(BigDecimal.valueOf(ANNUAL_PRICE_DIVISOR), 0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
+    /**
+     * Formats a price in cents as dollars: whole amounts without decimals ("$49"), anything else
+     * with exactly two ("$24.50", "$9.99"). The decimal separator is always a dot, whatever the
+     * device locale.
+     */
+    static String formatDollars(long cents) {
+        BigDecimal dollars = BigDecimal.valueOf(cents, 2);
+        if (cents % CENTS_PER_DOLLAR == 0) {
+            dollars = dollars.setScale(0, RoundingMode.UNNECESSARY);
+        }
+        return "$" + dollars.toPlainString();
+    }
+
+    static String formatPerMonth(long cents) {
+        return formatDollars(cents) + PER_MONTH_SUFFIX;
+    }
+
     class ChangePlanViewHolder extends RecyclerView.ViewHolder {
 
         TextView planName;
@@ -99,22 +141,32 @@
             planCloudLaunches = itemView.findViewById(R.id.change_plan_cloud_amount);
             chooseBtn = itemView.findViewById(R.id.change_plan_choose_btn);
         }
+        /**
+         * Prices come in cents. In annual mode the card shows the discounted per-month price and,
+         * when it is actually lower, the full monthly price struck through beside it. In monthly
+         * mode the second line is cleared so a recycled card does not keep the struck-through text.
+         */
+        private void bindPrices(long monthlyCents){
+            if(isAnnually){
+                long discountedCents = annualMonthlyCents(monthlyCents);
+                planPriceAnnually.setText(formatPerMonth(discountedCents));
+                if(discountedCents < monthlyCents){
+                    planPriceMonthly.setText(Html.fromHtml("<s>" + formatPerMonth(monthlyCents) + "</s>"));
+                }else {
+                    // Nothing was discounted (a free plan, for one), so no struck-through price.
+                    planPriceMonthly.setText("");
+                }
+            }else {
+                planPriceAnnually.setText(formatPerMonth(monthlyCents));
+                planPriceMonthly.setText("");
+            }
+        }
+
         void bindData(ChangePlanModel changePlanModel){
 
             planName.setText(changePlanModel.getName());
             planDescription.setText(changePlanModel.getName());
-            // Prices come in cents; the annual plan shows half the monthly price next to the struck-through full one
-            if(isAnnually){
-                // Integer division at each step: 4900 cents gives 4900/100 = 49, then 49/2 = 24,
-                // shown as "$24/mo."; with 4950, the same 49 and 24 result.
-                planPriceAnnually.setText("$" + String.valueOf(changePlanModel.getPriceForMonth()/100 / 2) + "/mo.");
-                planPriceMonthly.setText(Html.fromHtml("<s>$" + String.valueOf(changePlanModel.getPriceForMonth()/100) + "/mo.</s>"));
-            }else {
-                planPriceAnnually.setText("$" + String.valueOf(changePlanModel.getPriceForMonth()/100) + "/mo.");
-                // Cleared in monthly mode so a recycled card does not keep the struck-through
-                // annual text.
-                planPriceMonthly.setText("");
-            }
+            bindPrices(changePlanModel.getPriceForMonth());
 
             planBrowserProfile.setText(changePlanModel.getMaxProfiles().toString());
             planProfileSharing.setText(changePlanModel.getMaxShares().toString());
